When a picked address fails to load, or an address fails to save, the picker view model reports the failure and then forgets what was being submitted. The only way forward is to pick or enter the address all over again, even for a brief network drop. Please let the screen repeat the last failed submission with the same input, including a save that comes back as false. It should repeat only the step that failed, stop being available once another submission starts or the picker is hidden, and tell the caller whether there was anything to repeat.

Picking a suggestion is a two-step affair here: the full details are loaded first, and only a successful load starts the save. Either step can fail, and so can the separate path through addOrEditAddress. In each case the reducer writes the failure to addressResultState, turns showProgressDialog off and stops there. The name, the chosen item and the resolved details live only in the arguments of the call that just ended, so nothing remains that could run the same submission again.

That matters most for the second step. Once the details are loaded, a failed save throws them away, although they were fine. A screen that wants to offer a retry has to keep its own copy of the name and the AddressItem, call retrieveAndAddAddress again and pay for a lookup that has already succeeded. The view model is the only place that knows which of the two steps went wrong, so the memory of the failure belongs here.

I want one private field, failedSubmission, holding a function that repeats the failed step, and one public method, retryFailedSubmission, that runs it. Storing a function rather than a set of arguments fits because the three submissions take different inputs: a name with an AddressItem, a UserAddress with isEdit, and a name with AddressDetails. A closure carries whichever set applies, and the retry method needs no branch to work out what it is holding.

Putting the retry into AddressPickerState is the obvious alternative, and I decide against it. The state is declared elsewhere and is copied by every reducer, and a function is an awkward value to carry in something that is probably compared by equality. The screen already learns about the failure from addressResultState, so it has its cue to show a retry button. A Boolean return from the new method covers the remaining question, whether there was anything to run.

The rule I follow is that the field moves together with addressResultState. Wherever a reducer writes a failure it stores the retry, and wherever it writes progress or a completed save it clears it. The progress branches therefore take care of a new submission replacing an old failure. Clearing on a completed save looks redundant beside that, but it covers two overlapping submissions: if the first fails while the second is still running and the second then goes through, no stale retry is left behind a successful result.

Take a suggestion picked under the name "Home" whose details load but whose save ends in Error. Under the present lines the last branch of the save reducer copies that Error into addressResultState, and showProgressDialog becomes false because the result is not Loading. Nothing else is kept. Under the new lines those two fields get exactly the same values, and failedSubmission holds a call to addUserAddress with "Home" and the loaded details. Retrying returns true and goes straight to the save, without a second lookup.

Now take addOrEditAddress with isEdit set to true and a save that returns false. Today the result is stored as a Success carrying false, the progress dialog is hidden and the picker stays as it was. I keep all of that and also store a call with the same address and the same isEdit value, so the repeat is still an edit and does not turn into an add. Treating false as retryable is deliberate: the address was not saved, and from the user's side that is the same dead end as an Error.

The last branch of the save reducer needs some care, because it catches everything except a completed save, Loading included. Storing a retry there unconditionally would make one available while the save is still running. So it stores the function only when the result is Error or Success, where Success at that point can only mean false, and sets null otherwise. The lookup reducer has separate branches for Error and for progress, so there the assignment simply goes into each of them.

A double tap on a retry button is the case most likely to do harm, since it could save the same address twice. I read the field into a local, set it to null and only then run the function, so a second tap finds nothing and returns false until the repeat itself fails. Waiting for the progress branch to clear it would leave a small window. The reducers probably run on a different thread from the caller, which is why the field is marked @Volatile.

Hiding the picker should also drop the retry. Someone who closes it after a failure has given up on that address, and repeating it from a later session would be a surprise. So updatePickerVisibility clears the field whenever pickerVisibility is false, which includes the call with no arguments, and its comment has to say so. The flags it writes to the state stay the same. If a submission is still running when the picker is hidden and fails afterwards, it stores a fresh retry, which matches the Error that appears in the state at that moment.

Existing callers see no difference. The constructor keeps its two parameters, so the dependency injection code and the test that builds the view model with Dispatchers.Unconfined still compile, and the search function only calls search, which has no part in this. No existing public signature changes. The header comment gains a sentence on the remembered failure, because it describes how outcomes flow through the class and would otherwise be incomplete.

Tests should pin down which step is repeated. After a failed lookup, a retry performs the lookup again; after a failed save it saves again while the lookup count stays at one. A false save through addOrEditAddress should be repeated with the same isEdit. Beyond that, the method should return false on a fresh view model, after a successful save, after updatePickerVisibility() and on a second call while the first repeat is still in flight. Checking addressResultState and showProgressDialog alongside these would guard the existing outcomes.

@@ -5,7 +5,9 @@
  * state. Picking a suggestion happens in two steps: retrieveAndAddAddress loads the full details,
  * and only on Success does its reducer start addUserAddress's save. Save outcomes are written to
  * addressResultState and showProgressDialog, and a save that returns true also clears the
- * suggestions and hides the picker.
+ * suggestions and hides the picker. A lookup or save that does not go through is remembered in
+ * failedSubmission, so that retryFailedSubmission can repeat just that step until another
+ * submission starts or the picker is hidden.
  */
 package nz.co.fenrevel.addresspicker.viewmodel
 
@@ -26,6 +28,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ChassisViewModel<AddressPickerState>(AddressPickerState()) {
 
+    /**
+     * Repeats the last lookup or save that did not go through, or null when there is nothing to
+     * repeat. The reducers keep it in step with addressResultState, possibly on another thread
+     * than the one that calls retryFailedSubmission.
+     */
+    @Volatile
+    private var failedSubmission: (() -> Unit)? = null
+
     fun search(query: String) {
         // The reducer stores every Async value, Loading and Error included, so addressSuggestions
         // always mirrors the latest search.
@@ -52,11 +62,15 @@
                         state
                     }
                     is Error -> {
+                        // Without the details there is nothing to save yet, so a retry starts from
+                        // the lookup.
+                        failedSubmission = { retrieveAndAddAddress(name, address) }
                         state.copy(addressResultState = Error(result.error), showProgressDialog = false)
                     }
                     else -> {
                         // Any state other than Success or Error is shown as Loading with the
                         // progress dialog visible.
+                        failedSubmission = null
                         state.copy(addressResultState = Loading(), showProgressDialog = true)
                     }
                 }
@@ -78,22 +92,31 @@
             onSuccess = { state, result ->
                 when (result) {
                     is Error -> {
+                        failedSubmission = { addOrEditAddress(address, isEdit) }
                         state.copy(addressResultState = result, showProgressDialog = false)
                     }
                     is Success -> {
                         // A Success carrying false is still stored as the result, but the picker
-                        // stays open and only the progress dialog is hidden.
-                        if (result()) state.copy(
-                            addressSuggestions = Uninitialized,
-                            addressResultState = result,
-                            userAddress = Success(address),
-                            showAddressPicker = false,
-                            showProgressDialog = false
-                        ) else state.copy(addressResultState = result, showProgressDialog = false)
+                        // stays open and only the progress dialog is hidden. It can be retried
+                        // like an Error.
+                        if (result()) {
+                            failedSubmission = null
+                            state.copy(
+                                addressSuggestions = Uninitialized,
+                                addressResultState = result,
+                                userAddress = Success(address),
+                                showAddressPicker = false,
+                                showProgressDialog = false
+                            )
+                        } else {
+                            failedSubmission = { addOrEditAddress(address, isEdit) }
+                            state.copy(addressResultState = result, showProgressDialog = false)
+                        }
                     }
                     else -> {
                         // Here the result is reset to Uninitialized while progress shows, whereas
                         // retrieveAndAddAddress sets Loading in the same case.
+                        failedSubmission = null
                         state.copy(addressResultState = Uninitialized, showProgressDialog = true)
                     }
                 }
@@ -122,6 +145,7 @@
             onSuccess = { state, result ->
                 when {
                     result is Success && result() -> {
+                        failedSubmission = null
                         state.copy(
                             addressSuggestions = Uninitialized,
                             addressResultState = result,
@@ -130,10 +154,16 @@
                             showProgressDialog = false
                         )
                     }
-                    else -> state.copy(
-                        addressResultState = result,
-                        showProgressDialog = result is Loading
-                    )
+                    else -> {
+                        // Loading lands here too, so only an Error or a save that returned false
+                        // leaves a retry. It reuses the details that are already loaded.
+                        val retry = { addUserAddress(customName, addressDetails) }
+                        failedSubmission = if (result is Error || result is Success) retry else null
+                        state.copy(
+                            addressResultState = result,
+                            showProgressDialog = result is Loading
+                        )
+                    }
                 }
             }
         )
@@ -148,11 +178,27 @@
 
     /**
      * Both flags default to false, so calling this with no arguments hides both the picker and the
-     * progress dialog.
+     * progress dialog. Hiding the picker also gives up on a failed submission, so it can no longer
+     * be retried.
      */
     fun updatePickerVisibility(pickerVisibility: Boolean = false, progressVisibility: Boolean = false) {
+        if (!pickerVisibility) {
+            failedSubmission = null
+        }
         setState {
             copy(showAddressPicker = pickerVisibility, showProgressDialog = progressVisibility)
         }
     }
+
+    /**
+     * Repeats the last lookup or save that failed, or the last save that returned false, with the
+     * same input. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        // Cleared before it runs, so a second tap does not start the same submission twice.
+        failedSubmission = null
+        submission()
+        return true
+    }
 }
